During lap comparison on the G meter, the trail behind each ball has a fixed length, and it restarts whenever two consecutive samples are more than 1000 apart. Laps logged at a coarser rate therefore never build a trail, and a screen that wants a longer, shorter or single-point trail cannot ask for one. Let whoever triggers the update choose how far back the trail reaches and how large a gap it tolerates, for both sides alike. Negative values make no sense and should be rejected. Callers that choose nothing must see the same trails as today.

The trail kept in the view model is governed by two numbers written directly into the branch conditions. A new sample extends the trail when its timestamp is 0 to 1000 after the newest stored point, and in that case points 2000 or more older than the new sample are dropped. In every other case the trail is cleared. Both numbers appear once for `sourcePoints` and once for `targetPoints`, and nothing passed to the constructor influences them.

The gap limit causes the more serious problem. Take a log whose samples are 1500 apart, with the newest stored point at 5000 and the next left sample at 6500. The difference is 1500, which is outside `0..1000`, so `sourcePoints` is cleared and only the sample at 6500 remains. The same happens on every later step, so the trail never holds more than one point. The fixed span of 2000 is less harmful, but it still means that no caller can ask for a longer or shorter tail.

I want both limits to be constructor parameters, `trailSpan` and `maxTrailGap`, with defaults of 2000 and 1000. `VsModeChangeObserver` builds this action with six positional arguments, so the new parameters go last and have default values. That call keeps compiling and keeps today's limits. Naming the defaults in a companion object also lets a caller express a choice relative to the usual value, for example twice `DEFAULT_TRAIL_SPAN`.

The two values have to be separate. If I derived the gap from the span, say as half of it, a caller who only wants a longer tail would also start joining points across larger holes in the log. One pair of values serves both sides, because the existing comment already says that the right side follows the same rule as the left. Separate settings per side would let the two trails on one meter drift apart in length for no clear benefit.

With `trailSpan` at 5000 and `maxTrailGap` at 2000, the coarse log behaves as wanted. The newest point is at 5000, the new sample is at 6500, and the difference of 1500 lies in `0..2000`. Pruning then removes points at or below 1500, so the point at 5000 survives and 6500 joins it. With the defaults, the example from the existing comment is unchanged: newest 5000 and new 5600 still remove points at or below 3600.

The two settings interact in a way that deserves documentation. Raising only the gap to 3000 while the span stays at 2000 does not help a sample that arrives 2500 after the newest point. The sample is accepted as a continuation, but pruning then removes everything at least 2000 older, which includes the newest stored point. The result is the same as a restart, so the KDoc should say that differences of `trailSpan` or more always leave the new point alone. A jump back in time gives a negative difference, which no permitted gap covers, so it still clears the trail.

Zero is a useful value for `trailSpan`. Pruning then removes every point up to and including the new timestamp, so each side holds only its current point, even when the same sample is recorded repeatedly. A negative span would mean nothing more than zero does, and a negative gap would make the range empty and clear the trail on every step. Both are more likely to be a caller's mistake than an intention, so I reject them with `require` when the action is constructed, where the wrong argument is easy to trace.

I keep both parameters as `Int`. The present code already compares timestamp differences against an integer range and subtracts an integer literal, so the arithmetic keeps its types. I describe the values as being in the unit of `LapItem.date` and do not put a unit in the names. The unit is probably milliseconds, but these lines do not state it. `updateBallWithTrajectory` may well keep a trajectory of its own inside the meter. That still has to be checked, and the new settings cover only the points stored in the view model.

Tests should pin the boundaries on both sides. With defaults, a difference of exactly 1000 continues the trail, 1001 restarts it, and a point exactly 2000 older is dropped. With a span of 5000 and a gap of 2000, the 5000 to 6500 step should leave two points, and a span of 0 should always leave one. A negative value for either setting should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Moves both balls of the G meter to the left and right samples at one playback index, then keeps
  * a short trail of recent points per side in the view model. Left samples feed sourcePoints and
- * right samples feed targetPoints, each pruned by the same time rules.
+ * right samples feed targetPoints, each pruned by the same time rules. The caller can choose how
+ * far back the trails reach and how large a gap between samples they tolerate.
  */
 package app.ui.callbacks
 
@@ -10,6 +11,15 @@
 /**
  * Shows the left and right samples at [progressIndex] on the G meter and records both
  * points in the view model.
+ *
+ * [trailSpan] and [maxTrailGap] apply to both sides and use the unit of [LapItem.date].
+ *
+ * @param trailSpan how far back a trail reaches from its newest point. Points exactly this much
+ * older are already dropped, so 0 keeps only the current point.
+ * @param maxTrailGap the largest step from the newest stored point to a new sample that still
+ * continues the trail. A step of [trailSpan] or more always leaves the new point alone, so a
+ * larger gap usually needs a larger span as well.
+ * @throws IllegalArgumentException if [trailSpan] or [maxTrailGap] is negative
  */
 class VsLogGraphUpdateAction(
     private val progressIndex: Int,
@@ -17,8 +27,15 @@
     private val rightData: List<LapItem>,
     private val fragment: VsModeGMeterFragment,
     private val startLaneIndex: Int,
-    private val finishLaneIndex: Int
+    private val finishLaneIndex: Int,
+    private val trailSpan: Int = DEFAULT_TRAIL_SPAN,
+    private val maxTrailGap: Int = DEFAULT_MAX_TRAIL_GAP
 ) : () -> Unit {
+    init {
+        require(trailSpan >= 0) { "trailSpan must not be negative: $trailSpan" }
+        require(maxTrailGap >= 0) { "maxTrailGap must not be negative: $maxTrailGap" }
+    }
+
     override fun invoke() {
         // Clamps to the last sample, so a shorter lap holds its final value: progressIndex 50 with
         // 40 left samples reads index 39. The list must not be empty.
@@ -47,11 +64,11 @@
         if (viewModel1 != null) {
             val pointData = viewModel1.sourcePoints.maxByOrNull { it.third }
             if (pointData != null) {
-                // A sample 0 to 1000 after the newest stored point extends the trail and drops
-                // points 2000 or more older. For example, with newest 5000 and new 5600, points at
-                // or below 3600 are removed.
-                if (leftTimestamp - pointData.third in 0..1000) {
-                    viewModel1.sourcePoints.removeIf { it.third <= (leftTimestamp - 2000) }
+                // A sample 0 to maxTrailGap after the newest stored point extends the trail and
+                // drops points trailSpan or more older. For example, with the default limits,
+                // newest 5000 and new 5600, points at or below 3600 are removed.
+                if (leftTimestamp - pointData.third in 0..maxTrailGap) {
+                    viewModel1.sourcePoints.removeIf { it.third <= (leftTimestamp - trailSpan) }
                 } else {
                     // A gap or a jump back in time starts a new trail.
                     viewModel1.sourcePoints.clear()
@@ -67,8 +84,8 @@
             if (pointData != null) {
                 // Same rule as the left side. For example, with newest 8000 and a new right sample
                 // at 7500, the difference is negative, so the trail is cleared before adding.
-                if (rightTimestamp - pointData.third in 0..1000) {
-                    viewModel2.targetPoints.removeIf { it.third <= (rightTimestamp - 2000) }
+                if (rightTimestamp - pointData.third in 0..maxTrailGap) {
+                    viewModel2.targetPoints.removeIf { it.third <= (rightTimestamp - trailSpan) }
                 } else {
                     // A gap or a jump back in time starts a new trail.
                     viewModel2.targetPoints.clear()
@@ -77,4 +94,12 @@
             viewModel2.targetPoints.add(Triple(rightLatitude, rightLongitude, rightTimestamp))
         }
     }
+
+    companion object {
+        /** How far back a trail reaches when the caller does not choose a span. */
+        const val DEFAULT_TRAIL_SPAN = 2000
+
+        /** The largest step that continues a trail when the caller does not choose a gap. */
+        const val DEFAULT_MAX_TRAIL_GAP = 1000
+    }
 }
